Deep link paths and their target codes live here as loose pairs: a regular expression string and an int, repeated for thirteen targets. Every screen that handles a link has to build its own pattern-to-code list and compile and match the patterns itself. That list can leave out a target, put the offers patterns in the wrong order, or choose a different matching mode from other places. I want one shared way to turn a link path into its target code, with a clear "no match" result, so every entry point resolves links the same way.

Today this class pairs each deep link path pattern with a target code only by naming convention. OFFER_DETAIL_DEEPLINK_PATTERN goes with OFFER_DETAIL, CONSTRUCTION_NEWS_DEEPLINK_PATTERN goes with CONSTRUCTION_NEWS_DEEPLINK, and so on. The comment on PROJECT_DETAIL says the codes form one series from 0 to 12 spread over the class. Nothing in the class says which pattern belongs to which code, and nothing turns a path into a code. The welcome screen does that job itself: it builds a list of pairs, pattern to code, and probably loops over it with a regex matcher. The public-zone activity then switches on the resulting code.

This arrangement causes two kinds of trouble, and the comments in this file already warn about both. The comment on OFFERS_DEEPLINK_PATTERN notes that it is a prefix of the detail pattern. With Matcher.find, "/spb/offers/42" matches both, so the detail pattern has to be tried first. The comment on PROJECT_OFFERS_DEEPLINK_PATTERN notes that the result for "/spb/project-offers/5" depends on whether matches or find is used. Every caller that builds its own table must get the order right and pick a matching mode, and two callers can pick differently. A new target also needs its pattern added to each such table by hand, and the series comment only says that the new code is 13.

I want this class to own the mapping. It already owns the patterns and the codes, and a single table next to them is the least surprising place for it. The table is an array of compiled patterns with a parallel array of target codes at the same indexes. A public static method takes a path and returns the code whose pattern matches the whole path. When nothing matches, it returns a dedicated "unknown" code. A small companion method answers whether a path is a deep link at all, which is probably what an intent handler checks before routing anywhere.

I considered a map keyed by pattern string, in the style of the welcome screen's pairs. Compiling on every lookup wastes work, and a map keyed by compiled Pattern relies on identity equality, which reads oddly. Two parallel arrays are plain, keep the order explicit, and cost nothing to iterate over thirteen entries. I also considered storing patterns by index so that the index is the target code. That happens to work for 0 to 12 today, but it silently breaks the moment a code is skipped or reused. The explicit int array costs one extra line per entry and removes that coupling.

For the matching mode I choose Matcher.matches, meaning the whole path has to fit. The patterns are written as whole paths, "(/)+\w+(/offers/)+\d+" and so on, with no anchors. Matching the whole path is the reading that makes each pattern mean exactly one screen. With matches, the offers and offer-detail patterns cannot both fit the same path, so order stops mattering for correctness. I still list the table in code order, 0 to 12. That puts OFFER_DETAIL (5) before OFFERS_DEEPLINK (6), so the order also stays safe if someone later switches to find. The comment on the table says so.

Take two examples. Under the present lines, a path like "/spb/offers/42" has no resolver here at all. Whatever a caller gets depends on its own list and loop, and with find and a badly ordered list it could get 6 instead of 5. Under the new lines, resolveDeeplinkTarget("/spb/offers/42") tries each pattern in turn. Only "(/)+\w+(/offers/)+\d+" fits the whole string, so the method returns OFFER_DETAIL, which is 5. resolveDeeplinkTarget("/spb/offers") fits only the offers pattern and returns 6.

The edge cases follow from the patterns as they stand. "/new-york/offers/42" fails every pattern because \w excludes the hyphen, so it resolves to the unknown code. "/spb/project-offers/5" fails the project-offers pattern under matches, because that pattern has no trailing digits, so it also resolves to unknown. That pattern's comment already describes this split between matches and find. I extend it to say what the resolver returns, so the two statements stay together. A null path can come from a URI that has no path. It returns the unknown code instead of throwing, and an empty string simply matches nothing.

The unknown code needs a value that cannot collide with any target. The series runs from 0 to 12, and MORTGAGE_CALCULATOR is 1 and PROJECT_DETAIL is 0, so 0 is taken. I use -1 and name it UNKNOWN_DEEPLINK. I declare it directly under the series comment, beside PROJECT_DETAIL, so anyone reading the series sees the sentinel too. The series comment is also the natural place to say that a new target, 13, must be entered in the table as well, or the resolver will not find it. I extend that comment accordingly.

The comment at the top of the class says nothing here is computed. Once the class compiles patterns and resolves paths, that sentence is false, so I reword it. The compare-against-these-values warning stays as it is. The OFFERS comment gets one more sentence saying that the resolver uses matches and keeps the detail pattern first anyway.

The change is additive for callers. Every existing constant keeps its name, type and value. The pattern strings are not touched, so the welcome screen's pairs and the public-zone switch compile and behave exactly as before. The non-final OPEN_PROJECT_OBJECT_DETAILS_ACTIVITY_REQUEST is left alone as well. The only new public names are UNKNOWN_DEEPLINK, resolveDeeplinkTarget and isDeeplink. The new imports are java.util.regex.Matcher and Pattern, from the standard library.

Static initialization order is not a concern. The arrays sit at the end of the class, and everything they reference is a compile-time constant String or int, which is inlined, so the declaration order does not matter. Compiled Pattern objects are immutable and safe to share across threads, and each call makes its own Matcher, so the resolver can run from any thread without locking.

I leave the status codes RECEIVED through CONFIRMED out of the table. They are not deep link targets, and their comment already warns that BOOKING shares the value 2 with CONSTRUCTION_EVENTS. Mixing them into the table would blur exactly the distinction that comment is guarding. I also leave id extraction out of the resolver. Callers already carry the id separately, and returning it would widen the task beyond turning a path into a target code.

A test should pin down one path per target. "/spb/projects/7" gives 0, "/spb/mortgage-calculator" gives 1, "/spb/construction-events" gives 2, and so on to "/spb/cancel-booking/3", which gives 12. It should also pin down the unknown cases: null, "", "/new-york/offers/42", "/spb/project-offers/5" and "/spb/offers/" with a trailing slash, which fails because the offers pattern ends at "offers". The whole-path rule should be checked explicitly. "/spb/offers/42" must give 5 and never 6, and a path with text after the digits, such as "/spb/offers/42/extra", must give unknown. Finally, a test should confirm that the two arrays have the same length and that every code from 0 to 12 appears exactly once. That check catches a target added to the series but forgotten in the table.

@@ -1,10 +1,14 @@
 /*
  * Holds app-wide constants: intent keys, tab names, activity and permission request codes, and
- * deep link paths written as regular expressions, each paired with an int target code. Nothing
- * here is computed, and callers compare against these values, so changing one changes the result
- * at every site that compares against it.
+ * deep link paths written as regular expressions, each paired with an int target code. Apart from
+ * the deep link table at the end, which compiles each pattern once and resolves a path to its
+ * target code, nothing here is computed. Callers compare against these values, so changing one
+ * changes the result at every site that compares against it.
  */
 package ru.talneren.superdom.domain;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Constants {
     public static final String VIDEO_FILE_NAME_PREFIX = "_Video";
@@ -94,8 +98,11 @@
 
     /**
      * Deep link target codes form one series from 0 to 12 spread over this class; a new target
-     * takes 13.
-     */
+     * takes 13 and also needs its pattern entered in the deep link table at the end of the class,
+     * or resolveDeeplinkTarget will not find it. UNKNOWN_DEEPLINK lies outside the series and
+     * stands for a path that no pattern matches.
+     */
+    public static final int UNKNOWN_DEEPLINK = -1;
     public static final int PROJECT_DETAIL = 0;
     public static final String PROJECT_DETAIL_DEEPLINK_PATTERN = "(/)+\\w+(/projects/)+\\d+";
 
@@ -121,7 +128,8 @@
 
     /**
      * No trailing digits are required, so with Matcher.matches "/spb/project-offers/5" fails while
-     * Matcher.find accepts it.
+     * Matcher.find accepts it. resolveDeeplinkTarget uses Matcher.matches, so it returns
+     * UNKNOWN_DEEPLINK for that path.
      */
     public static final String PROJECT_OFFERS_DEEPLINK_PATTERN = "(/)+\\w+(/project-offers)";
     public static final int PROJECT_OFFERS = 4;
@@ -154,7 +162,7 @@
     /**
      * A prefix of OFFER_DETAIL_DEEPLINK_PATTERN: with Matcher.find, "/spb/offers/42" matches both,
      * so the detail pattern has to be tried first; with Matcher.matches only the detail pattern
-     * fits.
+     * fits. resolveDeeplinkTarget uses Matcher.matches and keeps the detail pattern first anyway.
      */
     public static final String OFFERS_DEEPLINK_PATTERN = "(/)+\\w+(/offers)";
     public static final int OFFER_DETAIL = 5;
@@ -172,4 +180,70 @@
 
     // recaptcha
     public static final int RECAPTCHA_SCREEN_RESULT = 66;
+
+    // Deep link table
+    /**
+     * Each deep link pattern, compiled once, at the same index as its target code in
+     * DEEPLINK_TARGET_CODES. Detail patterns stand before the shorter patterns they begin with, so
+     * the order stays safe if the table is ever searched with Matcher.find.
+     */
+    private static final Pattern[] DEEPLINK_PATTERNS = {
+            Pattern.compile(PROJECT_DETAIL_DEEPLINK_PATTERN),
+            Pattern.compile(MORTGAGE_CALCULATOR_DEEPLINK_PATTERN),
+            Pattern.compile(CONSTRUCTION_EVENTS_DEEPLINK_PATTERN),
+            Pattern.compile(CONSTRUCTION_LOYALTY_CLUB_DEEPLINK_PATTERN),
+            Pattern.compile(PROJECT_OFFERS_DEEPLINK_PATTERN),
+            Pattern.compile(OFFER_DETAIL_DEEPLINK_PATTERN),
+            Pattern.compile(OFFERS_DEEPLINK_PATTERN),
+            Pattern.compile(CONSTRUCTION_NEWS_DEEPLINK_PATTERN),
+            Pattern.compile(CONSTRUCTION_PROMOTIONS_DEEPLINK_PATTERN),
+            Pattern.compile(CONSTRUCTION_PROGRESS_DEEPLINK_PATTERN),
+            Pattern.compile(CONSTRUCTION_BROADCASTS_DEEPLINK_PATTERN),
+            Pattern.compile(PHOTO_REPORTS_DEEPLINK_PATTERN),
+            Pattern.compile(CANCEL_BOOKING_DEEPLINK_PATTERN)
+    };
+
+    /**
+     * Target codes for DEEPLINK_PATTERNS, index for index.
+     */
+    private static final int[] DEEPLINK_TARGET_CODES = {
+            PROJECT_DETAIL,
+            MORTGAGE_CALCULATOR,
+            CONSTRUCTION_EVENTS,
+            CONSTRUCTION_LOYALTY_CLUB,
+            PROJECT_OFFERS,
+            OFFER_DETAIL,
+            OFFERS_DEEPLINK,
+            CONSTRUCTION_NEWS_DEEPLINK,
+            CONSTRUCTION_PROMOTION_DEEPLINK,
+            CONSTRUCTION_PROGRESS_DEEPLINK,
+            CONSTRUCTION_BROADCASTS_DEEPLINK,
+            PHOTO_REPORTS_DEEPLINK,
+            CANCEL_BOOKING_DEEPLINK
+    };
+
+    /**
+     * Returns the deep link target code whose pattern matches the whole of path, using
+     * Matcher.matches, or UNKNOWN_DEEPLINK when path is null or no pattern matches it.
+     * "/spb/offers/42" gives OFFER_DETAIL and "/spb/offers" gives OFFERS_DEEPLINK.
+     */
+    public static int resolveDeeplinkTarget(String path) {
+        if (path == null) {
+            return UNKNOWN_DEEPLINK;
+        }
+        for (int i = 0; i < DEEPLINK_PATTERNS.length; i++) {
+            Matcher matcher = DEEPLINK_PATTERNS[i].matcher(path);
+            if (matcher.matches()) {
+                return DEEPLINK_TARGET_CODES[i];
+            }
+        }
+        return UNKNOWN_DEEPLINK;
+    }
+
+    /**
+     * Tells whether path resolves to any deep link target.
+     */
+    public static boolean isDeeplink(String path) {
+        return resolveDeeplinkTarget(path) != UNKNOWN_DEEPLINK;
+    }
 }
